In the dCache reader, the rule that turns an owner's access key and pool into a target bucket is written out twice: once for keys that embed the user and once for owners found by probing. Keep one shared definition so the two paths cannot drift apart, with results unchanged.

readDCacheFile finds an object's owner in two ways. Either the access key is found inside the key text, or the source is probed pair by pair. Both branches then fill the record the same way. Each calls MiniUtils.getBucketName with record.sourceAk and record.sourceBucket, replaces the result with the bucketRenameMap entry when the built name is a key there, and stores it in record.targetBucket. Those five lines are copied word for word. A fix to how dCache targets are named would have to be made in both places, and missing one would send embedded-key owners and probed owners to different buckets.

I am moving that step into a small private static helper that takes the source key, source bucket and rename map and returns the target bucket. Both branches then make one call. readLogFile also applies bucketRenameMap, but there the rename applies to every entry type and getBucketName runs only for ATMOS entries. Its logic really is different, so I leave it alone rather than bend the helper to fit it. I also keep the credential copying in the branches. It depends on the AkSkInfoPair each branch looked up, and folding it in would make the helper harder to name.

The behaviour has to stay exactly the same. In both branches record.sourceAk and record.sourceBucket are already set when the target bucket is computed, so passing them as arguments reads the same values. The call stays inside each branch's try block. Any exception from getBucketName is therefore still logged as reason:exception for that line and the line is skipped, as before. The comment in the embedded-key branch stays true: the name is still derived from source key and pool and then passed through the rename map.

For an example, take a record whose built name is present in bucketRenameMap with a mapped value. Both branches store the mapped value today, and both store it after the change. If the built name has no mapping, both store the built name unchanged, before and after. A test should feed one line of each kind, with and without a rename entry, and check that record.targetBucket is the same in all four cases.

@@ -599,11 +599,7 @@
                             
                             // The target bucket is derived from source key and pool and then
                             // passed through the rename map, as for ATMOS entries in readLogFile.
-                            String targetBucket = MiniUtils.getBucketName(record.sourceAk, record.sourceBucket);
-                            if (bucketRenameMap.containsKey(targetBucket)) {
-                                targetBucket = bucketRenameMap.get(targetBucket);
-                            }
-                            record.targetBucket = targetBucket;
+                            record.targetBucket = getTargetBucket(record.sourceAk, record.sourceBucket, bucketRenameMap);
                             entry.setListEntry(record);
                             records.add(entry);
                             scannedCount.incrementAndGet();
@@ -642,11 +638,7 @@
                             record.sourceSk = akskPair.source.getSk();
                             record.targetAk = akskPair.target.getAk();
                             record.targetSk = akskPair.target.getSk();
-                            String targetBucket = MiniUtils.getBucketName(record.sourceAk, record.sourceBucket);
-                            if (bucketRenameMap.containsKey(targetBucket)) {
-                                targetBucket = bucketRenameMap.get(targetBucket);
-                            }
-                            record.targetBucket = targetBucket;
+                            record.targetBucket = getTargetBucket(record.sourceAk, record.sourceBucket, bucketRenameMap);
                             entry.setListEntry(record);
                             records.add(entry);
                             scannedCount.incrementAndGet();
@@ -708,6 +700,18 @@
     }
 
     /**
+     * Builds the target bucket from source key and source bucket with MiniUtils.getBucketName and
+     * then applies bucketRenameMap to that built name; without a mapping the built name is kept.
+     */
+    private static String getTargetBucket(String sourceAk, String sourceBucket, HashMap<String, String> bucketRenameMap) {
+        String targetBucket = MiniUtils.getBucketName(sourceAk, sourceBucket);
+        if (bucketRenameMap.containsKey(targetBucket)) {
+            targetBucket = bucketRenameMap.get(targetBucket);
+        }
+        return targetBucket;
+    }
+
+    /**
      * 获取keyPart中包含的userId
      * @param allAks 所有的ak
      * @param keyPart key部分
